The status bar helper repeats the same work in several places. The setup that makes the status bar draw over the content on API 21 and later is written twice. The tint-manager fallback for API 19 and 20 is written twice. Finding the first child of the content frame is written twice. Setting and clearing the light status bar flag are near copies of each other. All of this uses bare numeric flags. The repeated pieces should be merged so a fix only has to be made once, and every public method should behave exactly as it does now.

The class handles status bar appearance for the screens that use it. It covers immersive mode, a transparent bar, light or dark icons, the content offset under the bar, and the bar colour. Callers use it in a few narrow ways. They read the height through getStatusBarHeight, they turn on dark icons through setLightStatusBar, and one fragment pushes a view down with setViewTopMargin. None of these public entry points may change shape or result.

The main problem is duplication of raw flag work. setImmersive and makeStatusBarTransparent open their API 21 branch with the same three calls: window.clearFlags(67108864), window.getDecorView().setSystemUiVisibility(1280) and window.addFlags(Integer.MIN_VALUE). The two copies then differ in the colour they set afterwards and in setImmersive's optional call to setLightStatusBar. If someone later adjusts this sequence, for example to keep existing visibility bits, they must remember both copies. The literal 67108864 also appears a third time, in addFlags for the API 19 path of setImmersive.

The pre-Lollipop fallback is copied as well. setImmersive and setStatusBarColor2 each build a SystemBarTintManager, make the bar visible and give it a colour, with only the colour argument different. The two copies handle failure differently. setImmersive swallows the exception silently, while setStatusBarColor2 calls printStackTrace. That difference is current behaviour, and I want to keep it.

offsetContentTop and resetContentTop both look up view 16908290, the platform content frame. Both check that it is a ViewGroup and take getChildAt(0). Only then do they do their actual work, which is setting the top margin or subtracting it. This lookup adds two levels of nesting to both methods, and that hides what each one really does.

setLightStatusBar and clearLightStatusBar are the same method apart from the bit operation. One ORs 8192 into the visibility and the other ANDs with -8193. The value -8193 is the bitwise complement of 8192, but a reader has to work that out. isLightStatusBar uses 8192 a third time.

My plan is to extract one private helper for each duplicated piece. The first prepares the window for a transparent bar. The second applies the tint-manager colour. The third returns the first child of the content frame, or null. The fourth sets or clears the light flag from a boolean. I will also name the raw numbers once as private constants at the top of the class. The constants keep exactly the values in use today: 67108864, Integer.MIN_VALUE, 1280, 8192 and 16908290.

I use private constants rather than the platform's WindowManager.LayoutParams and View constants. This keeps the refactor purely structural. It needs no new imports, and it removes any question about which SDK level those fields are compiled against. The literal values stay identical and now live in one place. If someone later wants the platform names, that is a one-line change per constant.

For the tint helper I declare throws Exception and leave each caller's try/catch as it is. If I moved the catch into the helper, I would have to pick one policy: silent, or printStackTrace. Either choice would change what one of the two callers does on a device without the tint support. With the helper throwing, setImmersive still swallows and setStatusBarColor2 still prints. Declaring throws Exception also compiles whether or not the SystemBarTintManager constructor declares checked exceptions, because both callers already catch Exception.

The content-child helper returns null when the content view is not a ViewGroup and when it has no child. That folds the two old nested checks into the single childAt != null test each caller already has. offsetContentTop still casts the layout params to FrameLayout.LayoutParams without a null check. resetContentTop keeps its extra layoutParams != null guard and its topMargin >= statusBarHeight2 condition. Both methods still call getStatusBarHeight before the lookup, so the cached height is loaded in the same order as before.

The light-flag helper keeps the Build.VERSION.SDK_INT >= 23 guard, so it does nothing below Marshmallow, as both methods do today. It reads the current visibility once. It then writes visibility | LIGHT_STATUS_BAR when light is true and visibility & ~LIGHT_STATUS_BAR when light is false. Take a decor view whose visibility is 9472, that is 1280 | 8192, as setImmersive leaves it with dark text. Today clearLightStatusBar computes 9472 & -8193 = 1280. After the change it computes 9472 & ~8192, which is also 1280. On a visibility of 1280, setLightStatusBar gives 1280 | 8192 = 9472 both before and after. isLightStatusBar just swaps the literal for the constant in the same comparison.

Ordering inside setImmersive must hold. On API 23 and later the helper first sets the visibility to 1280, overwriting the old value. The code then sets the colour and, when isTextDark is true, calls setLightStatusBar, which ORs in 8192. Because the helper runs the same three calls in the same order at the same point, the end result is still 9472 for dark text and 1280 otherwise. In makeStatusBarTransparent the helper runs before window.setStatusBarColor(0), as the inlined calls do today.

setViewTopMargin has an odd generic body. It casts the layout params to a type variable T, then immediately casts back to ViewGroup.MarginLayoutParams. Because T is bounded by MarginLayoutParams, the erased cast is the same, so a direct cast is enough. I keep the generic method signature so the existing fragment call keeps compiling. I also keep reading the height into a local first, because evaluating a cast on the left of an assignment would otherwise run before getStatusBarHeight. The method still sets only topMargin, without setLayoutParams or requestLayout, as today. Adding those would change behaviour, which is out of scope here.

A test with a mocked Window and decor view should cover the following. makeStatusBarTransparent on API 21 still clears 67108864, sets visibility 1280, adds Integer.MIN_VALUE and sets colour 0, in that order. setImmersive with isTextDark on API 23 ends at visibility 9472. clearLightStatusBar turns 9472 into 1280. On API 19 a failing tint manager throws nothing out of either setImmersive or setStatusBarColor2. offsetContentTop and resetContentTop are no-ops when the content view has no children. Given a status bar height of 60 and a top margin of 60, resetContentTop gives 0, and with a margin of 30 it leaves the margin at 30.

@@ -13,6 +13,11 @@
 
 public class StatusBarUtils {
     private static int statusBarHeight = 0;
+    private static final int FLAG_TRANSLUCENT_STATUS = 67108864;
+    private static final int FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS = Integer.MIN_VALUE;
+    private static final int LAYOUT_FULLSCREEN_STABLE = 1280;
+    private static final int LIGHT_STATUS_BAR = 8192;
+    private static final int CONTENT_VIEW_ID = 16908290;
     public static void loadStatusBarHeight(Activity activity) {
         if (statusBarHeight <= 0) {
             Rect rect = new Rect();
@@ -34,9 +39,7 @@
     public static void setImmersive(Activity activity, boolean isTextDark, int dimenColor, int colorSimilarLayer) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= 21) {
-            window.clearFlags(67108864);
-            window.getDecorView().setSystemUiVisibility(1280);
-            window.addFlags(Integer.MIN_VALUE);
+            prepareTransparentStatusBar(window);
             if (Build.VERSION.SDK_INT >= 23) {
                 window.setStatusBarColor(dimenColor);
                 if (isTextDark) {
@@ -46,37 +49,34 @@
                 window.setStatusBarColor(colorSimilarLayer);
             }
         } else if (Build.VERSION.SDK_INT >= 19) {
-            window.addFlags(67108864);
+            window.addFlags(FLAG_TRANSLUCENT_STATUS);
             try {
-                SystemBarTintManager systemBarTintManager = new SystemBarTintManager(activity);
-                systemBarTintManager.setStatusBarVisible(true);
-                systemBarTintManager.setStatusBarColor(colorSimilarLayer);
+                tintStatusBar(activity, colorSimilarLayer);
             } catch (Exception e) {
             }
         }
     }
     public static void setLightStatusBar(Activity activity) {
+        updateLightStatusBar(activity, true);
+    }
+    public static void clearLightStatusBar(Activity activity) {
+        updateLightStatusBar(activity, false);
+    }
+    public static boolean isLightStatusBar(Activity activity) {
+        return Build.VERSION.SDK_INT >= 23 && (activity.getWindow().getDecorView().getSystemUiVisibility() & LIGHT_STATUS_BAR) == LIGHT_STATUS_BAR;
+    }
+    private static void updateLightStatusBar(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= 23) {
             View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(light ? visibility | LIGHT_STATUS_BAR : visibility & ~LIGHT_STATUS_BAR);
         }
-    }
-    public static void clearLightStatusBar(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & -8193);
-        }
-    }
-    public static boolean isLightStatusBar(Activity activity) {
-        return Build.VERSION.SDK_INT >= 23 && (activity.getWindow().getDecorView().getSystemUiVisibility() & 8192) == 8192;
     }
     public static void makeStatusBarTransparent(Activity activity) {
         if (Build.VERSION.SDK_INT >= 19) {
             if (Build.VERSION.SDK_INT >= 21) {
                 Window window = activity.getWindow();
-                window.clearFlags(67108864);
-                window.getDecorView().setSystemUiVisibility(1280);
-                window.addFlags(Integer.MIN_VALUE);
+                prepareTransparentStatusBar(window);
                 window.setStatusBarColor(0);
                 return;
             }
@@ -89,21 +89,17 @@
     }
     public static void offsetContentTop(Activity activity) {
         int statusBarHeight2 = getStatusBarHeight(activity);
-        View findViewById = activity.findViewById(16908290);
-        if (findViewById instanceof ViewGroup) {
-            View childAt = ((ViewGroup) findViewById).getChildAt(0);
-            if (childAt != null) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childAt.getLayoutParams();
-                layoutParams.topMargin = statusBarHeight2;
-                childAt.setLayoutParams(layoutParams);
-            }
+        View childAt = getContentChild(activity);
+        if (childAt != null) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childAt.getLayoutParams();
+            layoutParams.topMargin = statusBarHeight2;
+            childAt.setLayoutParams(layoutParams);
         }
     }
     public static <T extends ViewGroup.MarginLayoutParams> void setViewTopMargin(Activity activity, View view) {
         try {
             int statusBarHeight2 = getStatusBarHeight(activity);
-            T t = (T) view.getLayoutParams();
-            ((ViewGroup.MarginLayoutParams) t).topMargin = statusBarHeight2;
+            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = statusBarHeight2;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,15 +133,12 @@
 
     public static void resetContentTop(Activity activity) {
         int statusBarHeight2 = getStatusBarHeight(activity);
-        View findViewById = activity.findViewById(16908290);
-        if (findViewById instanceof ViewGroup) {
-            View childAt = ((ViewGroup) findViewById).getChildAt(0);
-            if (childAt != null) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childAt.getLayoutParams();
-                if (layoutParams != null && layoutParams.topMargin >= statusBarHeight2) {
-                    layoutParams.topMargin -= statusBarHeight2;
-                    childAt.setLayoutParams(layoutParams);
-                }
+        View childAt = getContentChild(activity);
+        if (childAt != null) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childAt.getLayoutParams();
+            if (layoutParams != null && layoutParams.topMargin >= statusBarHeight2) {
+                layoutParams.topMargin -= statusBarHeight2;
+                childAt.setLayoutParams(layoutParams);
             }
         }
     }
@@ -156,12 +149,27 @@
                 return;
             }
             try {
-                SystemBarTintManager systemBarTintManager = new SystemBarTintManager(activity);
-                systemBarTintManager.setStatusBarVisible(true);
-                systemBarTintManager.setStatusBarColor(i);
+                tintStatusBar(activity, i);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+    private static void prepareTransparentStatusBar(Window window) {
+        window.clearFlags(FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView().setSystemUiVisibility(LAYOUT_FULLSCREEN_STABLE);
+        window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+    private static void tintStatusBar(Activity activity, int color) throws Exception {
+        SystemBarTintManager systemBarTintManager = new SystemBarTintManager(activity);
+        systemBarTintManager.setStatusBarVisible(true);
+        systemBarTintManager.setStatusBarColor(color);
+    }
+    private static View getContentChild(Activity activity) {
+        View findViewById = activity.findViewById(CONTENT_VIEW_ID);
+        if (findViewById instanceof ViewGroup) {
+            return ((ViewGroup) findViewById).getChildAt(0);
+        }
+        return null;
+    }
 }
